KioskTextContent accepts any variant number with either constructor, although each constructor fills only one of the two string holders. A wrong pairing builds without complaint and fails only when the text is drawn, with a bare NullPointerException far from the code that made the mistake. If drawing is skipped, nothing shows at all. A variant that cannot work with the given string source should be refused as soon as the object is created, with an IllegalArgumentException that states the variant and the source it needs. Valid pairings, including unlisted variants that show pauseDefault, must behave as they do today.

The class has two constructors, and each fills one holder and nulls the other. The one taking KioskRuntimeStrings sets texts to null, and the one taking a MessageBundle sets $viewModel to null. Both store the variant number as it comes, with no look at whether that number can work with the holder just filled. The rule exists only in comments, which say that variant 4 must not be used with the first constructor and that only variant 4 works with the second.

The cost of breaking that rule shows up late. Variant 4 passed with a KioskRuntimeStrings builds normally, and then invoke reaches this.texts.reset on a null texts and throws a NullPointerException. Variant 1 passed with a MessageBundle also builds, and fails on this.$viewModel.pauseMessageLabel. In both cases the stack trace points at the drawing code, while the mistake was made wherever the object was created. The exception also says nothing about variants or constructors.

The skip rule makes it less predictable. Each branch first tests whether the flags masked with 0xb equal 2 and composer.G() is true, and if so it calls composer.U() and never touches the strings. With flags 2 and G() true, a wrongly paired object passes through quietly; with flags 3 the same object throws. So a bad pairing can stay hidden until some later pass really draws the text.

I want the check in the constructors, since the variant and the chosen source are both known there and both fields are final. Once a pairing is accepted, it cannot go wrong afterwards. The alternative the code suggests is to test the holder for null inside each branch of invoke and draw nothing or some other string. That would repeat the test in several places, and it would turn a programming mistake into a blank or misleading label on the kiosk screen. An IllegalArgumentException at creation is clearer, and it carries the variant number and the kind of source that is needed.

The two conditions mirror each other: the KioskRuntimeStrings constructor refuses exactly 4, and the MessageBundle constructor refuses everything except 4. I don't want the number 4 repeated in both checks and in the switch, where one could drift from the others, so a private constant holds it and the case label uses the same constant. It is a compile-time int constant, so it is legal as a case label. The checks have to follow super(2), which must stay the first statement, and they can throw before the final fields are assigned.

Unlisted values need care. The default branch deliberately serves variants 2 and 3 and any other number by showing pauseDefault, so the first constructor must not narrow itself to a list of known variants. Variant 7 with a KioskRuntimeStrings builds and shows pauseDefault under the present lines, and does the same under the new ones. Variant 7 with a MessageBundle builds today and then fails on the null $viewModel when drawn; afterwards it is refused at creation with a message saying that variant 7 reads $viewModel. Variant 4 with a KioskRuntimeStrings is likewise refused straight away rather than at texts.reset.

One difference is visible to callers: a mismatched object that is created but never drawn, or only ever skipped, causes no error today and will throw once the check is in place. I accept that, because such an object has no string it could show. KioskLayoutContent builds its button label from texts with variant 4, which is the permitted pairing, so it is unaffected. I leave a null holder passed by the caller alone, since that is a different mistake from choosing the wrong variant. The comments that describe the late failure have to change too, because they would no longer be true.

A test should pin both refusals and both acceptances. The first constructor should throw for 4 and accept 0, 1, 2, 3 and something unlisted such as 7 or -1. The second should accept 4 and throw for 0, 3 and 5, the neighbours of 4 being the likeliest slips. It is also worth asserting that the message contains the rejected number, as that is what makes the failure easy to trace.

@@ -1,7 +1,9 @@
 /*
  * Composes a single line of text chosen by variant: 0 shows pauseTitle, 1 pauseMessageLabel and 4
  * texts.reset, and any other value shows pauseDefault. The string source depends on the
- * constructor, so a variant works only with the constructor that fills the holder it reads.
+ * constructor, so a variant works only with the constructor that fills the holder it reads. Each
+ * constructor refuses the variants it cannot serve with an IllegalArgumentException, so a wrong
+ * pairing fails where the object is created and not later, when the text is composed.
  */
 package app.kiosk;
 
@@ -10,15 +12,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class KioskTextContent extends Lambda implements Function2 {
+    /** The one variant that reads texts; every other value reads $viewModel. */
+    private static final int TEXTS_VARIANT = 4;
+
     public final int variant;
     public final KioskRuntimeStrings $viewModel;
 
     /**
-     * Leaves texts null, so variant 4 must not be used with this constructor; texts.reset would
-     * throw a NullPointerException.
+     * Serves every variant that reads $viewModel, unlisted values included. Leaves texts null, so
+     * variant 4 is refused here.
+     *
+     * @throws IllegalArgumentException if i is 4, the variant that reads texts
      */
     public KioskTextContent(KioskRuntimeStrings kioskLanguage, int i) {
         super(2);
+        if (i == TEXTS_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " reads texts and must be built from a MessageBundle");
+        }
         this.variant = i;
         this.$viewModel = kioskLanguage;
         this.texts = null;
@@ -28,11 +39,17 @@
     public final MessageBundle texts;
 
     /**
-     * Leaves $viewModel null, so only variant 4 works here; every other variant dereferences
-     * $viewModel.
+     * Serves variant 4 only. Leaves $viewModel null, and every other variant, unlisted values
+     * included, dereferences $viewModel, so those are refused here.
+     *
+     * @throws IllegalArgumentException if i is anything but 4
      */
     public KioskTextContent(MessageBundle texts, int i) {
         super(2);
+        if (i != TEXTS_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " reads $viewModel and must be built from KioskRuntimeStrings");
+        }
         this.variant = i;
         this.$viewModel = null;
         this.texts = texts;
@@ -58,14 +75,15 @@
                     m0.q2_2.b(this.$viewModel.pauseMessageLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
-            case 4:
+            case TEXTS_VARIANT:
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
                     composer.U();
                 } else {
                     m0.q2_2.b(this.texts.reset, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
-            // Variants 2 and 3, and any other unlisted value, land here.
+            // Variants 2 and 3, and any other unlisted value, land here. The constructors let them
+            // through only together with KioskRuntimeStrings.
             default:
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.G()) {
                     composer.U();
